The "too many entries" message is written out twice by hand, once for the segment limit and once for the per-segment attribute limit. The two copies can drift apart in wording. Both limits should share a single message template and keep today's exact text.

Both validators enforce a count limit. SegmentStatistics.isValid returns a message when segments.size() exceeds MAX_SEGMENT_STATISTICS. SegmentStat.isValid does the same when data.size() exceeds MAX_SEGMENT_ATTRIBUTE_STATISTICS. Each builds its message by string concatenation. The two copies differ only in the limit, the actual count and the noun phrase: "segment statistics" in one, "segment attribute statistics" in the other. The spacing and concatenation style already differ between them. Any future change to the wording has to be made in both places, and it would be easy to miss one.

I want one private static helper on the outer class. It takes the count, the maximum and the noun phrase, and returns the message or null. The nested SegmentStat is a static nested class, so it can call a private static method of the outer class directly. Each caller keeps its own position in its check order. SegmentStatistics still checks the count before emptiness. SegmentStat still checks it after the name and emptiness checks. I considered a generic helper for the per-index validation loops as well. Those loops work on unrelated types with no shared interface, so that helper would need a functional parameter and a new import for very little gain. I keep this refactor to the limit message.

The text must stay character for character the same, because callers may surface it. With 11 segments the current code returns "API currently supports posting only 10 number of segment statistics, input has 11 total segment statistics". The helper builds "API currently supports posting only " + 10 + " number of " + "segment statistics" + ", input has " + 11 + " total " + "segment statistics", which gives the same string. With 10001 attribute entries both versions give "API currently supports posting only 10000 number of segment attribute statistics, input has 10001 total segment attribute statistics". A count equal to the limit gives null in both versions, because the comparison stays a strict greater-than.

The null guard on segments stays in SegmentStatistics.isValid, so a null list still skips the count check and falls through to the emptiness check. A test should pin the two exact messages at limit + 1 and confirm that a count exactly at the limit passes.

@@ -70,13 +70,26 @@
         return Objects.hash(segments);
     }
 
+    /**
+     * Returns the message for a count above max, naming what is counted by kind, or null.
+     */
+    private static String checkCountLimit(int count, int max, String kind) {
+        if (count > max) {
+            return "API currently supports posting only " + max + " number of " + kind +
+                    ", input has " + count + " total " + kind;
+        }
+        return null;
+    }
+
     @Override
     public String isValid() {
         // The count check runs first, so 11 segments report the count even if some are also
         // invalid.
-        if (segments != null && segments.size() > MAX_SEGMENT_STATISTICS) {
-            return "API currently supports posting only "+ MAX_SEGMENT_STATISTICS +
-                    " number of segment statistics, input has " + segments.size() + " total segment statistics";
+        if (segments != null) {
+            String countError = checkCountLimit(segments.size(), MAX_SEGMENT_STATISTICS, "segment statistics");
+            if (countError != null) {
+                return countError;
+            }
         }
 
         // An attached but empty instance is an error. The record validator only calls this when
@@ -238,10 +251,10 @@
                 return "Empty segment attribute statistics";
             }
 
-            if (data.size() > MAX_SEGMENT_ATTRIBUTE_STATISTICS) {
-                return "API currently supports posting only "+MAX_SEGMENT_ATTRIBUTE_STATISTICS
-                        +" number of segment attribute statistics, input has " + data.size() +
-                        " total segment attribute statistics";
+            String countError = checkCountLimit(data.size(), MAX_SEGMENT_ATTRIBUTE_STATISTICS,
+                    "segment attribute statistics");
+            if (countError != null) {
+                return countError;
             }
 
             for (int index = 0; index < data.size(); index++) {
